The Wi-Fi list that a camera reports can only be fetched once per visit. If the reply is slow, incomplete or never arrives, or the user simply wants a fresh list, the only way out is to leave and reopen the screen. The right-hand title-bar button is always hidden. There is also a second problem: replies that arrive while the screen is paused are dropped, so a search that was still running when the user stepped away never finishes. Users should be able to search again on demand. A search interrupted by a pause should complete when they come back.

Today onCreate resolves the camera from the "position_of_data" extra. When the handle is zero or more, it calls TALVENO_LibSethandle, registers the activity as the data listener, sends TALVENO_LiBListWifi once and shows the progress dialog. Nothing in the class ever sends that request again. The right-hand title button, rightButton, is set to INVISIBLE and never gets a listener, and onClick only knows about backButton.

The progress dialog is created with cancelable set to true. The user can dismiss it while the camera is still silent and be left with an empty list and no way to ask again, short of going back and reopening the screen.

The second gap is written into the existing comment in onResume: the listener is removed in onPause and added back in onResume, so "replies that arrive while paused are lost". If the screen is paused while the dialog is still up, for example because the display turns off or a call comes in, the answer goes nowhere. On return the dialog is still spinning, because dialogs survive a pause, but nothing will ever fill the list. Both gaps have the same cure: a way to send the Wi-Fi list request again to the camera this screen already holds a handle for.

I put the repeated request into a small private helper that onResume and the new user action can both call. It first clears wifis and calls notifyDataSetChanged on wifiAdapter. The handler probably appends each decoded DeviceResult to that list, since it calls parseWifiInfo per reply, so a second answer would otherwise show every network twice. It then calls TALVENO_LibSethandle with deviceHandle before TALVENO_LiBListWifi. onCreate selects the handle this way once, and the API probably keeps a current handle that another screen may have changed while this one sat in the background. Repeating the call is cheap and mirrors how onCreate already uses it.

For the user-facing side I give rightButton a job instead of adding a new view. The layout already provides a button at R.id.btn2 that this screen hides. onCreate gets rightButton.setOnClickListener(this) next to the existing visibility line, and the button stays INVISIBLE by default. Inside the block that runs only when the handle is valid, right after TALVENO_LibSethandle, it becomes VISIBLE. onClick gains an else-if branch for rightButton that calls a rescan method. That method returns early when deviceHandle is below zero, sends the request through the helper and then calls showProgress. This is the same order onCreate uses: request first, dialog second.

I considered folding the first request in onCreate into the same helper. That would call TALVENO_LibSethandle twice in a row on the first pass and blur the existing comment about registering the listener before the request. I leave onCreate's request untouched. On the first visit the list is empty anyway, so clearing it would change nothing.

I also considered re-requesting in onResume whenever the list is empty. onResume always runs after onCreate, with onStart in between, though, so that would fire a second request while the first is still in flight and duplicate its replies. An empty list is also a legitimate answer from a camera that sees no networks. Instead I record the condition at the moment it matters. In onPause, before unregistering, a new field resendOnResume is set to true only when deviceHandle is zero or more and progressDialog is non-null and showing. That means a request was sent and nothing has yet dismissed the dialog. onResume re-registers the listener first, then checks the flag, clears it and calls the helper. Registration has to come first for the same reason onCreate registers before requesting: the reply must have somewhere to go.

An example with a valid camera: position_of_data is 2 and the handle resolves to 5. Today the button stays hidden, one request goes to handle 5, and a cancelled dialog leaves the user stuck. With the change the button is visible from onCreate onwards. Tapping it clears the list, selects handle 5, sends TALVENO_LiBListWifi(5) and shows the dialog again. If the screen pauses while that dialog is up, onPause stores true. The next onResume clears the list and sends TALVENO_LiBListWifi(5) once more, and the still-visible dialog now has a reply to wait for.

An example without a camera: position_of_data is missing, so p is -1 and deviceHandle stays -1. Today no request goes out but the dialog still appears; onCreate's own comment says so. That stays as it is, because the task is about repeating a search, not about the first dialog. The button stays INVISIBLE, so the user has nothing to tap. rescan would return early even if it were reached. In onPause the deviceHandle check keeps resendOnResume false, so onResume never calls TALVENO_LiBListWifi with -1.

Edge cases. The first onResume after onCreate sees resendOnResume as false, since its initial value is false and no onPause has run, so the first visit still sends exactly one request. A pause after the dialog has been dismissed or cancelled leaves the flag false, and nothing is resent uninvited. The flag is cleared before the resend, so a second pause and resume cycle decides afresh from the dialog's state at that moment. Because progressDialog is modal while showing, the user cannot tap the refresh button during a running search. I do not add a separate guard for that.

The dialog field needs some care. The handler probably dismisses progressDialog when a reply lands. showProgress simply replaces the field, and rescan only runs when no dialog is covering the screen, so the handler always sees the current dialog and the field is never nulled. Nothing else in the class changes: parseWifiInfo, the three callbacks and the message numbers stay exactly as they are. DeviceResultAdapter, DeviceItemClickListener2 and SearchDeviceHandler keep constructing against the activity and calling parseWifiInfo as before.

I set no new background on rightButton because the class has no refresh artwork to refer to. The button probably shows whatever the layout gives it, and a dedicated icon can follow separately. The comment in onResume becomes partly incomplete once resending exists, so I extend it to say that a search still waiting at pause is asked for again there. onPause gets a short comment explaining why it records the flag. The field gets a one-line comment.

A test should pin down several things. The refresh button is visible only when a valid handle was found. Tapping it empties wifis before any new reply arrives and sends one list request to the stored handle. A pause and resume with the dialog showing sends exactly one extra request, while the same cycle with the dialog dismissed sends none. The plain create-then-resume path still sends a single request.

@@ -50,6 +50,9 @@
 
 	private int deviceHandle = -1;
 
+	// Set in onPause when a Wi-Fi list request is still waiting, so onResume can send it again.
+	private boolean resendOnResume = false;
+
 	private int position = -1;
 
 	private String devId = null;
@@ -108,6 +111,30 @@
 				getString(R.string.searching_wifi), true, true);
 	}
 
+	/**
+	 * Sends the Wi-Fi list request to the camera again. The networks shown so far are cleared
+	 * first so that a repeated search does not list them twice.
+	 */
+	private void requestWifiList() {
+		wifis.clear();
+		wifiAdapter.notifyDataSetChanged();
+		// Another screen may have selected a different camera in the meantime.
+		camApi.TALVENO_LibSethandle(deviceHandle);
+		camApi.TALVENO_LiBListWifi(deviceHandle);
+	}
+
+	/**
+	 * Searches again when the right-hand button is pressed. Without a valid handle there is no
+	 * camera to ask, and the button is not shown in that case.
+	 */
+	private void rescan() {
+		if (deviceHandle < 0) {
+			return;
+		}
+		requestWifiList();
+		showProgress();
+	}
+
 	public int OnCallbackAVData(int nCodecID, byte[] data, int length, int serial) {
 		// Non-negative lengths are ignored. A negative one is posted as message 222 with the
 		// length in arg1 and the serial in arg2.
@@ -180,6 +207,8 @@
 			Intent dataIntent = new Intent();
 			setResult(RESULT_CANCELED, dataIntent);
 			finish();
+		} else if (rightButton == v) {
+			rescan();
 		}
 	}
 
@@ -194,6 +223,7 @@
 		backButton.setOnClickListener(this);
 		backButton.setBackgroundResource(R.drawable.button_back_selector);
 		rightButton.setVisibility(View.INVISIBLE);
+		rightButton.setOnClickListener(this);
 		titleView.setText(R.string.select_a_wifi);
 		deviceStore = CameraManager.getInstance(getApplicationContext());
 		camApi = deviceStore.getApi();
@@ -212,6 +242,8 @@
 				// and no Wi-Fi list is requested.
 				channelId = deviceStore.getChannel(devId);
 				camApi.TALVENO_LibSethandle(deviceHandle);
+				// Searching again needs the camera, so the button only appears with a valid handle.
+				rightButton.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -231,6 +263,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A request still waiting for its reply is sent again on return, because replies that
+		// arrive while paused are lost.
+		resendOnResume = deviceHandle >= 0 && progressDialog != null
+				&& progressDialog.isShowing();
 		camApi.unregIDataListener(this);
 	}
 
@@ -238,7 +274,11 @@
 	public void onResume() {
 		super.onResume();
 		// The listener is also set before the list request in onCreate; replies that arrive while
-		// paused are lost.
+		// paused are lost, so a search that was still waiting is asked for again here.
 		camApi.regIDataListener(this);
+		if (resendOnResume) {
+			resendOnResume = false;
+			requestWifiList();
+		}
 	}
 }
